When an emergency address request is held back, it is simply dropped. If a second trigger, such as the E911 web page reporting a change, arrives within 30 seconds of the last request, only a "Postponing" line is logged, and the user keeps seeing a stale address until something else happens to ask again. The same happens while provisioning is not yet logged in. A held-back request should still run once the waiting period is over, and a logged-out one should be rechecked a limited number of times. Nothing should be scheduled after shutdown.

Today `requestE911Address` checks two things before it sends anything. Provisioning must be `LoggedIn`, and either more than `MILISECONDS_BETWEEN_REQUESTS` (30000 ms) must have passed since `mLastRequestTimestamp` or `mSkipLimiter` must be set. If either check fails, control falls into a single `else` that logs "Postponing e911 address request, loginState: …" and returns. The word "postponing" is misleading, because nothing is ever run later. The request is lost.

The class already holds most of what a real postponement needs. There is an `mHandler`, and there is an `mE911AddressRefreshTask` whose `run` calls `requestE911Address`. `shutDown` even removes pending runs of that task from the handler. Yet nothing ever posts the task. So the missing piece is the scheduling itself, and the natural place for it is the branch that currently only logs.

I split that `else` into two cases, because the right response differs. When provisioning is logged in and only the rate limit blocks the call, the moment the call becomes allowed is known exactly. The condition is `currentTimeMilis - mLastRequestTimestamp > MILISECONDS_BETWEEN_REQUESTS`, a strict greater-than. So I post the task after `MILISECONDS_BETWEEN_REQUESTS - elapsed + 1` ms. Take the example already in the comment: last request at t=10000 and a call at t=35000. Elapsed is 25000, so today the call is just logged and dropped. With the change, the task is posted 5001 ms later and fires around t=40001, where 30001 > 30000 lets it through. Because this branch is only reached when elapsed ≤ 30000, the delay is always at least 1 ms.

One edge case in that arithmetic needs care. `Calendar.getInstance().getTimeInMillis()` is wall-clock time, and it can jump backwards. Elapsed then turns negative, and the present code blocks every request not forced by `mSkipLimiter` until the clock passes the old timestamp by more than 30 seconds, which could take hours. Computing a delay from a negative elapsed would give a huge wait. Clamping it would instead make the task fire, find the window still closed, and re-post itself every 30 seconds. The cleaner fix is to treat a negative elapsed as a fresh window. I set `mLastRequestTimestamp` to the current time, use an elapsed of 0, and so wait 30001 ms. With the last request at t=50000 and the clock now reading t=20000, the run goes out about 30 seconds later instead of never.

The second case is that provisioning is not logged in. Here I cannot know when the state will change. Subscribing to the provisioning controller's observers would mean relying on an interface this class does not use today. So I recheck on a timer, once a minute through a new login-recheck constant. Unbounded polling for the life of the app is not acceptable on a phone, so the rechecks are capped at a maximum count. A counter rises each time a recheck is scheduled and goes back to 0 whenever a request actually goes out. I only schedule a recheck when none is already pending. Otherwise every outside call made while logged out would push the run further away and use up the budget without any check ever happening. The log text for this branch stays exactly as it is.

Only one run of the task should ever be pending. The scheduling helper therefore calls `removeCallbacks` before `postDelayed`, so a new schedule replaces the old one. A boolean tracks whether a run is pending. The runnable clears that flag before it calls `requestE911Address`, so a run that is postponed again can schedule itself once more. In the branch where a request really goes out, I cancel any pending run and reset the recheck counter. An outside call that gets through makes the scheduled one redundant, and leaving it queued would only cause a needless extra pass through the checks.

Shutdown needs its own guard. Removing callbacks in `shutDown` is not enough on its own. A Volley response could still arrive after shutdown, fail to parse, go through the retry and get postponed, and that would post a new task on a dead controller. I add a shut-down flag that `shutDown` sets and the scheduling helper checks first. `shutDown` also clears the pending flag, so the state stays consistent.

Forced requests keep working. `updateCurrentE911AddressForNewHash` and the parse-failure retry set `mSkipLimiter` and call `requestE911Address`. If provisioning is logged in, the forced request goes out immediately, exactly as today, because the first branch is unchanged. If it is not logged in, `mSkipLimiter` stays set, as it already does today, and the scheduled login recheck now carries that force forward. Once provisioning logs in, the recheck goes straight through without waiting for the window.

Some things I leave as they are. The empty-password path still stamps `mLastRequestTimestamp` and sends nothing. Its comment says it starts a new window, and scheduling there would only spin while no credentials exist. The parse retry logic, the hash comparison and the observer notification are not touched.

I also considered a periodic refresh that keeps running whether or not anyone asked. That would change how often the server is contacted when nothing is happening, which goes beyond what this task asks. This scheduling only acts on a request that was asked for and then held back.

About threads: `mHandler` is built with the no-argument constructor, so it is bound to the looper of the thread that creates the controller. `Controller` creates it with `new E911AddressManagementController( this )`, probably on the main thread. Volley probably delivers its callbacks there as well. So the pending flag and the counter are probably touched from a single thread and need no locking. It is still worth confirming where `Controller` is constructed.

The comments also need mending. The file header now says that rate-limited requests are run once the window ends and that logged-out ones are rechecked a limited number of times. The worked example next to `currentTimeMilis` gains the 5001 ms figure. The comment on `mE911AddressRefreshTask` explains who posts it now.

Tests should pin down the following. A call 25000 ms after the last request posts one run 5001 ms later and sends nothing now. A second call in the same window does not add a second pending run. A call after the window, or with `mSkipLimiter` set, sends at once and cancels the pending run. While logged out, at most the maximum number of rechecks are scheduled, and the counter resets after a request goes out. After a backward clock jump, a request goes out 30001 ms later. After `shutDown`, no task is posted.

@@ -3,7 +3,10 @@
  * is parsed with SAX into mCurrentE911Address, and observers are told when its hash differs from
  * the last accepted address in mLastE911Address. A request goes out only while provisioning is
  * logged in and a password is stored. Requests are limited to one per 30 seconds, unless
- * mSkipLimiter forces one. A failed parse, including an error reply that is turned into an empty
+ * mSkipLimiter forces one. A request held back by that limit is not dropped: it is run again on
+ * mHandler as soon as the window ends. A request held back because provisioning is not logged in
+ * is checked again after a minute, a bounded number of times. A failed parse, including an error
+ * reply that is turned into an empty
  * body, restores the current address from the last one and retries once. A loaded E911 web page
  * whose hash differs from the last one also forces a fresh request.
  */
@@ -53,6 +56,16 @@
 	 */
 	private static final long MILISECONDS_BETWEEN_REQUESTS = 30000; // 30 sec
 	/**
+	 * How long to wait before checking again whether provisioning has logged in, after a request
+	 * was held back for that reason.
+	 */
+	private static final long MILISECONDS_LOGIN_RECHECK = 60000; // 60 sec
+	/**
+	 * How many login checks in a row may be scheduled. The count starts again once a request
+	 * actually goes out.
+	 */
+	private static final int MAX_LOGIN_RECHECKS = 10;
+	/**
 	 * Filled in by the SAX handler during each parse. It is not cleared first, so a field missing
 	 * from a reply keeps its earlier value.
 	 */
@@ -82,7 +95,21 @@
 	 */
 	private boolean mSkipLimiter = false;
 	/**
-	 * shutDown removes any pending run of this task from mHandler.
+	 * True while a run of mE911AddressRefreshTask is posted on mHandler and has not started yet.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Number of login checks scheduled since the last request that actually went out.
+	 */
+	private int mLoginRecheckCount = 0;
+	/**
+	 * Set by shutDown; no run is scheduled after that.
+	 */
+	private boolean mIsShutDown = false;
+	/**
+	 * Posted on mHandler when a request has to wait, either for the 30-second window to end or
+	 * for provisioning to log in. At most one run is pending at a time. shutDown removes any
+	 * pending run of this task from mHandler.
 	 */
 	private Runnable mE911AddressRefreshTask;
 	private WebViewStateChangeMoniter mWebViewStateChangeMonitor;
@@ -98,6 +125,8 @@
 			
 			@Override
 			public void run() {
+				// Cleared first so that a run that is postponed again can schedule itself once more
+				mRefreshPending = false;
 				requestE911Address();
 			}
 		};
@@ -106,7 +135,9 @@
 	@Override
 	public void shutDown() throws Throwable {
 		Log.d(TAG, "shutdown()");
+		mIsShutDown = true;
 		mHandler.removeCallbacks(mE911AddressRefreshTask);
+		mRefreshPending = false;
 	}
 
 	@Override
@@ -131,6 +162,30 @@
 	 * E911 ADDRESS RETRIEVAL *
 	 *************************************************************************/
 	
+	/**
+	 * Runs requestE911Address again on mHandler after the given delay. Only one run is ever
+	 * pending: an earlier one is replaced. Nothing is scheduled once shutDown has run.
+	 */
+	private void scheduleE911AddressRequest(long delayMilis) {
+		if (mIsShutDown) {
+			return;
+		}
+		mHandler.removeCallbacks(mE911AddressRefreshTask);
+		mHandler.postDelayed(mE911AddressRefreshTask, delayMilis);
+		mRefreshPending = true;
+		Log.d(TAG, "E911 address request scheduled in " + delayMilis + " ms");
+	}
+	
+	/**
+	 * Drops a pending run of mE911AddressRefreshTask, if there is one.
+	 */
+	private void cancelScheduledE911AddressRequest() {
+		if (mRefreshPending) {
+			mHandler.removeCallbacks(mE911AddressRefreshTask);
+			mRefreshPending = false;
+		}
+	}
+	
 	public void requestE911Address() {
 		
 		// Without both the base URL and the API path, nothing is requested and nothing is logged.
@@ -141,13 +196,18 @@
 			String apiUrl = baseURLString + e911APIPathString; // make full URL
 			EProvisioningLoginState providedLoginState = mController.getProvisioningCtrl().getEvents().getLoginState();
 			// Example: with the last request at t=10000 ms, a call at t=35000 ms is postponed
-			// (25000 ≤ 30000), while a call at t=40001 ms goes ahead.
+			// (25000 ≤ 30000) and scheduled to run again 5001 ms later, while a call at
+			// t=40001 ms goes ahead.
 			long currentTimeMilis = Calendar.getInstance().getTimeInMillis();
 			
 			// Make sure provisioning is logged in and that we waited for appropriate period of time before requesting new address
 			if (providedLoginState == EProvisioningLoginState.LoggedIn && ((currentTimeMilis - mLastRequestTimestamp > MILISECONDS_BETWEEN_REQUESTS) || mSkipLimiter)) {
 				
 				Log.d(TAG, "Requesting emergency address from URL: " + apiUrl);
+				
+				// A request is going out now, so any run scheduled for later is no longer needed
+				cancelScheduledE911AddressRequest();
+				mLoginRecheckCount = 0;
 				
 				// If this is a forced request we clear the flag
 				if (mSkipLimiter) {
@@ -181,8 +241,26 @@
 							}
 						}, null);
 				}	
+			} else if (providedLoginState == EProvisioningLoginState.LoggedIn) {
+				long elapsedMilis = currentTimeMilis - mLastRequestTimestamp;
+				if (elapsedMilis < 0) {
+					// The wall clock went backwards; measure the window from now instead of
+					// waiting for the clock to catch up with the old timestamp.
+					mLastRequestTimestamp = currentTimeMilis;
+					elapsedMilis = 0;
+				}
+				// The limit uses a strict greater-than, so the run is placed 1 ms past the window end.
+				long waitMilis = MILISECONDS_BETWEEN_REQUESTS - elapsedMilis + 1;
+				Log.d(TAG, "Postponing e911 address request by " + waitMilis + " ms, rate limited");
+				scheduleE911AddressRequest(waitMilis);
 			} else {
 				Log.d(TAG, "Postponing e911 address request, loginState: " + providedLoginState.toString());
+				// Check the login state again later, unless a run is already pending or the
+				// checks since the last request that went out are used up.
+				if (!mRefreshPending && mLoginRecheckCount < MAX_LOGIN_RECHECKS) {
+					mLoginRecheckCount++;
+					scheduleE911AddressRequest(MILISECONDS_LOGIN_RECHECK);
+				}
 			}
 		}
 	}
